The grindstone block applies to every player without exception. Staff who legitimately need to strip a locked item, for example to repair a mistake or reset gear, have no way to do so short of removing the plugin's lock data by other means. Players who are explicitly granted the permission node `enchantmentlock.bypass.grindstone` should be able to take grindstone output as usual. Everyone else should be blocked exactly as today, and operators must not gain the exemption just by being operators. Without the node, behaviour and the message sent stay unchanged.

The listener reacts to every InventoryClickEvent. It drops anything not done by a Player and anything outside a GrindstoneInventory. It then keeps only raw slot 2, where the raw slot and the converted slot agree. It reads slots 0, 1 and 2, asks the item manager whether any filled one is locked, and if so cancels the click and sends the cannot_disenchant message. Nothing in that path looks at who the player is beyond the instanceof check. Being a player is the only qualification, so the block applies to everyone alike, and that is the gap.

I want a bypass that is opt-in per player. Bukkit permissions are the obvious tool because the Player is already in hand and server owners already manage grants that way. The check belongs after the slot filtering, so it only runs for a real attempt to take grindstone output. I place it just after the slot != 2 return and before the three item lookups. A player who may bypass then leaves the handler at once. The click is not cancelled and no message is sent, and the item manager is never asked. The comment about empty slots being skipped still describes the lookups that follow, so it can stay.

The subtle part is what hasPermission does for a node nobody has declared or granted. The Bukkit default for an unknown permission is operator-only, so a plain hasPermission call would quietly exempt every op. Ops are blocked today, and that would be a behaviour change nobody asked for. To avoid it, I require the node to be set on the player before I trust its value: isPermissionSet first, then hasPermission. An explicit grant of true bypasses, and an explicit grant of false does not. An unset node means no bypass regardless of op status. If the plugin's descriptor ever declares the node with an op default, it probably becomes set for ops through that declaration. That would be a deliberate choice by whoever wrote it, which is exactly the kind of decision this design wants to leave to people.

I considered putting the permission check after involvesLockedItem is computed, right before setCancelled. The outcome would be the same, because a non-locked grind is never cancelled anyway. The only difference is wasted item-manager calls for bypassing players, so the early return is simpler. I also considered a config toggle instead of a permission. That would need new settings in a config class I am not touching, and it cannot single out individual staff members, which is the point.

The node string should be a single named constant rather than a literal buried in the handler. I make it public static final on the class so that tests, or later code such as a command that lists permissions, can refer to it. The class comment at the top currently says the listener cancels whenever any slot holds a locked item. That stops being true for bypassing players, so I extend it to name the node and state that only an explicit grant counts. The check itself goes in a small private helper with its own comment. The isPermissionSet reasoning is easy to "simplify" away later, and the comment should say why it must stay.

Take a player without the node who clicks raw slot 2 while slot 0 holds a locked sword. Today, involvesLockedItem becomes true, the event is cancelled, and cannot_disenchant is sent. Afterwards, the helper returns false because the node is not set, and the same cancellation and message follow. Now take the same click by a player granted the node as true. Today it is cancelled. Afterwards, the helper returns true, the handler returns before reading any slot, and the grindstone hands out the disenchanted result. An operator with no grant and no declared default gets false from isPermissionSet and is cancelled exactly as before.

The other edge cases fall out of the existing filtering. Non-player clickers and clicks in the player's own inventory return before the permission is consulted, so nothing changes there. A click on slot 0 or 1 never reached the lock check and still does not. Shift-clicks, number-key swaps and drops on the result slot all arrive as clicks on raw slot 2, so the bypass covers them just as the block did. A granted player clicking an empty result slot also returns early, which costs nothing.

The registration in the plugin's startup only calls the constructor with the plugin instance, and neither its signature nor the handler's changes. Nothing else needs touching. Whether the node is also listed in the plugin descriptor still has to be checked. Leaving it out is safe because of the isPermissionSet guard.

A test should pin down four cases against a locked input with a mocked item manager. A player with the node explicitly true is not cancelled and receives no message. A player with the node explicitly false is cancelled. An op with the node unset is cancelled and gets cannot_disenchant. A granted player clicking slot 0 is unaffected either way. A further check that the item manager is never invoked for a bypassing player would catch a regression that moves the check below the lookups.

@@ -2,7 +2,9 @@
  * Cancels taking the output of a grindstone when any of its slots holds an item the plugin's item
  * manager reports as locked, and tells the player why. The listener reacts to inventory clicks and
  * narrows them to a player clicking raw slot 2 of the grindstone inventory itself. It then checks
- * slots 0, 1 and 2 against the item manager of the shared plugin instance.
+ * slots 0, 1 and 2 against the item manager of the shared plugin instance. Players explicitly
+ * granted the bypass permission (enchantmentlock.bypass.grindstone) are exempt and may take the
+ * output as usual; an unset node never exempts anyone, operators included.
  */
 package me.newt.enchantmentlock.feature;
 
@@ -19,6 +21,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockGrindstone implements Listener {
+
+    /**
+     * Permission node that lets a player take grindstone output even when a locked item is involved.
+     * It only takes effect when explicitly set on the player.
+     */
+    public static final String BYPASS_PERMISSION = "enchantmentlock.bypass.grindstone";
 
     private final EnchantmentLock enchantmentLock;
 
@@ -49,6 +57,10 @@
             return;
         }
         if (slot != 2) {
+            return;
+        }
+        // Players explicitly allowed to bypass the lock take the output without any check or message.
+        if (canBypassLock(player)) {
             return;
         }
         ItemStack upperItem = inventory.getItem(0);
@@ -84,4 +96,16 @@
 
     }
 
+    /**
+     * Reports whether the player was explicitly granted the grindstone bypass permission. Only an
+     * explicit grant counts: a node that is not set falls back to the server's default, which would
+     * otherwise let every operator strip locked enchantments without anyone deciding so.
+     */
+    private boolean canBypassLock(Player player) {
+        if (!player.isPermissionSet(BYPASS_PERMISSION)) {
+            return false;
+        }
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
 }
